When a spell-and-read attempt is scored, the engine's words are matched to the word's characters in a way that breaks on several inputs. Only one hyphen in a row is skipped, so a second hyphen takes a word's score and shifts every later letter. A trailing hyphen never gets its full mark. Letters left without a word keep whatever score they had before, often from an earlier attempt, and are never checked. An empty word list even counts as a pass. Every character should get a fresh, correctly aligned score on each attempt, and a letter the engine never scored should fail the attempt.

The result phase depends on one piece of logic: the callable inside onEvaluationCallBack that turns the engine's word list into per-character scores and a pass flag. It walks the engine's words with a loop counter i and keeps a separate character cursor called index. For each word, it first checks whether the character at index is "-". If so, it gives that character 100 and moves the cursor on by one. Then it writes the word's overall score onto the character now under the cursor and fails the attempt if that score is below KlgConstant.SCORE_QUALITY. When the cursor passes the end of spellTrainData, it breaks.

This has several gaps. The hyphen check is a plain if, so only one hyphen is skipped per word. Take the characters a, -, -, b with words scoring 90 and 80. The a gets 90. On the second word the cursor sits on the first hyphen, which gets 100, and the cursor moves to the second hyphen. That hyphen then gets 80, and the loop ends. The b is never written. It shows whatever score it already held, and the pass check never looks at it.

The loop is also driven by the words, not by the characters. Any character after the last word is never visited. A trailing hyphen in a, b, - with two words never receives its 100. An ordinary letter in the same spot keeps its old score. Because spellTrainData is the same list the adapter shows, and a failed attempt sends the learner back to the countdown with the same list, the "old score" is usually the score from the previous attempt. The result screen can then show a letter as well read even though nothing in this attempt scored it.

The worst case is an empty word list. The loop body never runs, pass stays true, and the attempt counts as passed with no character scored at all. Nothing in the current lines guards against that.

The error path has a related but smaller problem. If anything in the callable throws, for example a null result or a word without scores, the throwable handler sets spellState to RESULT and the pass flag to false, then calls resumeTrain. The result display then switches the adapter to its scored mode with setTrainModel(false, true). It shows whatever the list holds: some characters scored by this attempt before the exception, the rest left from before. The orange failure banner and the letters then disagree.

The fix I want is to drive the mapping by the characters, not the words, and to split it into two steps. First, a pure alignment step walks spellTrainData once and gives each character one of three outcomes. A hyphen is marked as a hyphen and takes no word. Any other character takes the next unused word index while words remain. Once the words run out, it is marked as unmatched. Second, the callable walks the characters and writes a score for every one. Hyphens get full marks, unmatched characters get 0 and fail the attempt, and matched characters get their word's overall score under the same threshold check as today. Extra words beyond the last character are ignored, as the current break does.

I considered patching the existing loop: turn the hyphen if into a while and add a tail loop for the leftover characters. That would fix consecutive and trailing hyphens. But it keeps the word-driven shape that caused the problem, and it still mixes alignment with writing scores. With a separate alignment pass, every character is visited exactly once, and the alignment can be tested on its own with just a character list and a word count.

The alignment returns an int array with one entry per character. I use two negative markers, one for hyphens and one for unmatched characters, and a non-negative entry means a word index. I keep the scores themselves out of that array on purpose. The only calls I know work are setScores with an int literal or with whatever getOverall returns, and getScores compared against SCORE_QUALITY. Storing getOverall's result in an int array would assume its type. Writing it straight through setScores, as the current code does, assumes nothing new. The alignment step only needs the size of getWords(), which the current loop already reads.

The hyphen test moves into a small helper that compares with "-".equals(...). This matches the current check for a non-null character, and it no longer throws when a character is null. I also name the full hyphen score as a constant. It is now used in two places, the normal mapping and the failure path, and the two should not drift apart.

For the error path, I add a helper that overwrites every character's score: hyphens get the full score, everything else gets 0. The throwable handler calls it before resumeTrain. The failed result then shows a consistent picture, and scores from a half-finished mapping or an earlier attempt cannot leak into it. An exception can be thrown while the word count is read for the alignment step, for instance when getResult() is null, before any score is written, or partway through the scoring loop. Either way this helper leaves the list in the same state. The comment about re-setting spellState stays true and stays.

The order of the other work in the callable does not change. spellState, setTrainScore and setHasTrained are still set first. The KlgManager.isTest override still forces a pass after the scores are written, and setPass still runs last. The success subscriber, the dialog handling and the resumeTrain call are untouched, so the phase flow is the same. Only the scores and the pass flag it acts on are now right.

Here is how the examples work under the new code. Characters a, -, -, b with words at 90 and 80 give a=90, both hyphens 100, and b=80. Whether it passes now depends on both letters. Characters a, b, - with two words give the trailing hyphen 100. Characters a, b with an empty word list give both letters 0 and fail the attempt, where today it would pass. Characters a, b with three words still use only the first two. A word with no hyphens and matching counts gives the same scores as before.

The class header says engine scores are copied onto the character list. That is still roughly true, but it no longer describes the rule, so I restate it: words are lined up with the characters, hyphens take full marks, and characters left without a word score zero. The new constants and helpers get short comments in the file's style.

A test should pin down the alignment for these cases: consecutive hyphens, a leading hyphen, a trailing hyphen, fewer words than letters, more words than letters, and zero words. For zero words, every non-hyphen character must come back unmatched. Another test should check that an empty word list leads to a failed attempt when not in test mode, and that the failure path leaves hyphens at full score and every letter at 0.

@@ -4,9 +4,10 @@
  * two-second result display. spellState records which phase to start, and resumeTrain is the one
  * dispatcher for it; each phase's timer ends by changing that state and calling resumeTrain again.
  * onResume calls resumeTrain and onPause calls pauseTrain, and RxLife also stops every timer at
- * ON_PAUSE, so an interrupted phase restarts from its beginning. Engine scores are copied onto the
- * character list the adapter shows, and the pass flag stored in the shared train model decides
- * whether the step completes or starts over.
+ * ON_PAUSE, so an interrupted phase restarts from its beginning. Engine words are lined up with the
+ * character list the adapter shows, hyphens taking full marks without a word and characters left
+ * without a word scoring zero, so every character is scored afresh on each attempt; the pass flag
+ * stored in the shared train model decides whether the step completes or starts over.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train.fragment.spell;
 
@@ -90,6 +91,17 @@
      * Text handed to the speech engine as the reference to score the recording against.
      */
     private String spellEvaluationContent;
+    /**
+     * Markers used when lining the engine's words up with the characters: a hyphen is never scored
+     * by the engine, and a character left over after the engine's words run out has no word to
+     * take its score from. Any other entry is the index of the character's word.
+     */
+    private static final int HYPHEN_CHARACTER = -1;
+    private static final int UNMATCHED_CHARACTER = -2;
+    /**
+     * Score given to a hyphen, which the engine does not evaluate.
+     */
+    private static final int HYPHEN_SCORE = 100;
     private KlgTrainModelData trainModelData;
     /**
      * Index of this step in the training sequence; it is used to fetch the train data and to show
@@ -514,30 +526,28 @@
             spellState = SpellState.RESULT;
             trainModelData.setTrainScore(score);
             trainModelData.setHasTrained(true);
+            // Every character is given its word before any score is written, so hyphens anywhere
+            // in the word, and characters the engine returned no word for, are treated the same
+            // way on every attempt; for the characters a, -, -, b and words w0, w1, a gets w0,
+            // both hyphens get full marks, and b gets w1.
+            int[] wordIndexes = alignWordsToCharacters(evaluateObj.getResult().getWords().size());
             boolean pass = true;
-            int index = 0;
-            // Engine words are matched to characters in order, and a hyphen is given 100 without
-            // using a word; for the characters a, -, b and words w0, w1, a gets w0, the hyphen
-            // gets 100, and b gets w1.
-            for (int i = 0; i < evaluateObj.getResult().getWords().size(); i++) {
-                // hyphens are not evaluated, give them full score
-                if (index < spellTrainData.size() && spellTrainData.get(index).getCharacter().equals("-")) {
-                    if (index < spellTrainData.size()) {
-                        spellTrainData.get(index).setScores(100);
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                if (index < spellTrainData.size()) {
-                    spellTrainData.get(index).setScores(evaluateObj.getResult().getWords().get(i).getScores().getOverall());
+            for (int index = 0; index < spellTrainData.size(); index++) {
+                SpellCharacterBean character = spellTrainData.get(index);
+                if (wordIndexes[index] == HYPHEN_CHARACTER) {
+                    // hyphens are not evaluated, give them full score
+                    character.setScores(HYPHEN_SCORE);
+                } else if (wordIndexes[index] == UNMATCHED_CHARACTER) {
+                    // A character with no word of its own was not scored by the engine, so it
+                    // gets nothing and fails the attempt instead of keeping an earlier score.
+                    character.setScores(0);
+                    pass = false;
+                } else {
+                    character.setScores(evaluateObj.getResult().getWords().get(wordIndexes[index]).getScores().getOverall());
                     // One character below the quality threshold fails the whole attempt.
-                    if (spellTrainData.get(index).getScores() < KlgConstant.SCORE_QUALITY) {
+                    if (character.getScores() < KlgConstant.SCORE_QUALITY) {
                         pass = false;
                     }
-                    index++;
-                } else {
-                    break;
                 }
             }
             // In test mode every attempt counts as a pass, whatever the scores.
@@ -565,6 +575,9 @@
                     // before the callable set it.
                     spellState = SpellState.RESULT;
                     trainModelData.setPass(false);
+                    // The mapping may have stopped partway, so the scores are overwritten to
+                    // match the failed result instead of mixing this attempt with earlier ones.
+                    applyFailedScores();
                     resumeTrain();
                 });
 
@@ -606,6 +619,41 @@
         KlgTrainHelper.completeCurrentModelTrain(getActivity());
     }
 
+    /**
+     * Lines the engine's words up with the characters in order. A hyphen takes no word and is
+     * marked HYPHEN_CHARACTER; every other character takes the next unused word, or is marked
+     * UNMATCHED_CHARACTER once the words run out. Words beyond the last character are ignored.
+     */
+    private int[] alignWordsToCharacters(int wordCount) {
+        int[] wordIndexes = new int[spellTrainData.size()];
+        int word = 0;
+        for (int index = 0; index < spellTrainData.size(); index++) {
+            if (isHyphen(spellTrainData.get(index))) {
+                wordIndexes[index] = HYPHEN_CHARACTER;
+            } else if (word < wordCount) {
+                wordIndexes[index] = word;
+                word++;
+            } else {
+                wordIndexes[index] = UNMATCHED_CHARACTER;
+            }
+        }
+        return wordIndexes;
+    }
+
+    private boolean isHyphen(SpellCharacterBean character) {
+        return "-".equals(character.getCharacter());
+    }
+
+    /**
+     * Scores every character for an attempt that could not be evaluated: hyphens keep their full
+     * score and every other character gets 0.
+     */
+    private void applyFailedScores() {
+        for (SpellCharacterBean character : spellTrainData) {
+            character.setScores(isHyphen(character) ? HYPHEN_SCORE : 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click that comes within 500 ms of the stored time value is ignored.
